The forced update is only checked for the start-up check that reaches the server. Nothing covers someone who starts the app offline with an expired version and then presses the Google button once the server is reachable; a regression there would let an unsupported version sign in unnoticed. Please add that case, with an account on the device. Also have the existing "Not now" case confirm that an optional update really presents the optional buttons and not the forced one. The proxy settings used to simulate being offline should not outlive a test.

The class comment promises two things about an expired version: the start-up check shows the forced dialog, and a press on the sign-in button still ends there. Only the first is pinned by the expired-version test, which sets backend.supportDays to "-1", launches, and inspects ForceUpdateDialog straight away. The other test does press the Google button, but for an update that can be declined. The combination of an expired version and a button press is therefore stated in prose and checked by nothing.

That combination matters because it is a second way into the update check. When the app starts with no way to the server, the start-up check has nothing to show, and the button asks for the update itself, as the comment in the Google test says. If that path treated every newer version as optional, "Not now" would lead on to sign-in with an unsupported version. The present assertions would all still hold, since the start-up path and the optional path would be unaffected.

The offline start already exists in the Google test: the proxy host is 127.0.0.1, the port is 1, the list of hosts that bypass the proxy is empty, and the way opens again when http.proxyHost is cleared. The new case needs exactly this sequence, so I move it into two small helpers, one that starts offline and waits for the button, and one that restores the connection, adds the account and taps. Copying the block would be quicker, but two copies of a delicate set-up tend to drift. I keep the waiting loop and its limit of 30 rounds as they are, so the existing case goes through the same steps in the same order.

The new case stops the server before setting its properties, because a server that is already running has probably read the old values. It then sets the latest client to "9.0.0" and the support days to "-1", starts offline and presses Google. The account guser@example.com is deliberately present: sign-in has what it needs, so the press cannot stall merely for want of an account. The test expects ForceUpdateDialog with force_update_ok_layout visible and not_now_and_ok_layout gone.

The two kinds of dialog are the same class, so the class alone says little. Today, with "9.0.0" and no support days set, the Google test finds update_not_now_button and taps it without looking at either layout; a dialog showing both layouts at once would pass. With the shared assertion, that same input must give force_update_ok_layout GONE and not_now_and_ok_layout VISIBLE before the tap. With support days "-1" the two values must be the other way round. One helper taking a forced flag keeps these expectations as mirror images, and the start-up test keeps all three of its checks through it.

That the optional dialog hides the forced layout with GONE rather than INVISIBLE is an inference from how the forced dialog treats the other layout. It is probably so, but it still has to be confirmed by running the test. The same goes for the server's default support period, which is presumably not expired, since the existing test already relies on declining the offer.

The cleanup needs to follow. After the Google test, freshServer clears http.proxyHost but leaves http.proxyPort at "1" and http.nonProxyHosts at the empty string for the rest of the JVM. Without a proxy host they have little effect, yet a later test that sets only a host would inherit a dead port and an empty bypass list. With two tests now going offline, I clear all three in the same place, so both remaining properties read as null afterwards and test order matters less.

I do not attempt to close the forced dialog and press the button a second time. What closing it does to the screen beneath is not settled by these lines, and a test built on a guess would be brittle. The class comment keeps its wording about pressing again and gains the offline start, which is the part the new case pins down.

@@ -23,8 +23,9 @@
 /**
  * Job 4 "update the app": when the server offers a newer version and the installed one is past
  * its support date, the start-up update check shows ForceUpdateDialog with only the update button
- * (no "not now"), and pressing the sign-in button again still ends at the forced update. An
- * optional update that a sign-in button asked for goes on, after "Not now", with that sign-in.
+ * (no "not now"), and pressing the sign-in button again still ends at the forced update, also
+ * when the start itself had no way to the server. An optional update that a sign-in button asked
+ * for goes on, after "Not now", with that sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -34,6 +35,8 @@
         System.clearProperty("backend.latestClient");
         System.clearProperty("backend.supportDays");
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
         BackendServer.stop();
     }
 
@@ -45,10 +48,19 @@
         System.setProperty("backend.supportDays", "-1");
         AppTestSupport.freshProcess();
         StartApp.launch();
-        Activity front = AppTestSupport.runUntil(ForceUpdateDialog.class, 30);
-        assertEquals(ForceUpdateDialog.class, front.getClass());
-        assertEquals(View.VISIBLE, front.findViewById(R.id.force_update_ok_layout).getVisibility());
-        assertEquals(View.GONE, front.findViewById(R.id.not_now_and_ok_layout).getVisibility());
+        assertUpdateDialog(true, AppTestSupport.runUntil(ForceUpdateDialog.class, 30));
+    }
+
+    @Test
+    public void expiredVersionIsForcedAfterTheGoogleButtonToo() throws Exception {
+        // Started offline, so it is the Google button's own check that has to force the update,
+        // although there is an account to sign in with.
+        BackendServer.stop();
+        System.setProperty("backend.latestClient", "9.0.0");
+        System.setProperty("backend.supportDays", "-1");
+        startOffline();
+        pressGoogleOnline();
+        assertUpdateDialog(true, AppTestSupport.runUntil(ForceUpdateDialog.class, 30));
     }
 
     @Test
@@ -56,6 +68,16 @@
         // Started offline (no way to the server), so the Google button asks for the update, which
         // the server, reached by then, offers.
         System.setProperty("backend.latestClient", "9.0.0");
+        startOffline();
+        pressGoogleOnline();
+        Activity offer = AppTestSupport.runUntil(ForceUpdateDialog.class, 30);
+        assertUpdateDialog(false, offer);
+        AppTestSupport.tap(offer.findViewById(R.id.update_not_now_button));
+        SignedInApp.nextStarted(SigningIn_google.class);
+    }
+
+    /** Starts the app with no way to the server and waits for the Google button. */
+    private static void startOffline() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("http.nonProxyHosts", "");
@@ -64,10 +86,19 @@
         for (int i = 0; i < 30 && !StartApp.front.findViewById(R.id.google_login).isShown(); i++) {
             StartApp.runHost(1000);
         }
+    }
+
+    /** Opens the way to the server and presses the Google button, with an account on the device. */
+    private static void pressGoogleOnline() throws Exception {
         System.clearProperty("http.proxyHost");
         AccountManager.get(AppTestSupport.app()).addAccountExplicitly(new Account("guser@example.com", "com.google"), null, null);
         AppTestSupport.tap(StartApp.front.findViewById(R.id.google_login));
-        AppTestSupport.tap(AppTestSupport.runUntil(ForceUpdateDialog.class, 30).findViewById(R.id.update_not_now_button));
-        SignedInApp.nextStarted(SigningIn_google.class);
+    }
+
+    /** The update dialog is in front: only the update button if forced, else the "not now" pair. */
+    private static void assertUpdateDialog(boolean forced, Activity front) {
+        assertEquals(ForceUpdateDialog.class, front.getClass());
+        assertEquals(forced ? View.VISIBLE : View.GONE, front.findViewById(R.id.force_update_ok_layout).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE, front.findViewById(R.id.not_now_and_ok_layout).getVisibility());
     }
 }
